The dialog's views follow the builder's values only partly. When no message and no progress message are given, the message view is left as the layout declares it rather than hidden. The first button and the image are hidden when empty but never explicitly shown when given, so whether they appear depends on the layout's own defaults. Only the title, and the second button through a one-off forced visibility, are handled both ways. Each text view, each button and the image should be shown exactly when its value is given and hidden otherwise.

The class comment promises that empty or null texts hide the matching view. Each instance builds a brand-new Dialog and inflates the layout into it fresh. So nothing can carry over from the previous dialog. What can leak in is whatever the layout itself declares for each view, and the dialog only overrides some of those declarations.

The title is the one view handled completely. With a non-empty title, tvTitle is made VISIBLE and given the text. Otherwise it is set to GONE. Whatever the layout says, the result depends only on the title value.

The message area is not handled that way. If message is non-empty it gets the wrapped, spanned text. If progressMessage is non-empty, that text overwrites it. If both are empty, tvMessage is never touched: no setText and no setVisibility. The dialog then shows whatever text and visibility the layout gives that view, which is probably placeholder text or an empty gap. That breaks the class comment's promise.

The buttons are inconsistent with each other. btnSkip is forced VISIBLE right after lookup and later set GONE when buttonTwoText is empty, so its outcome depends only on its value. btnAllow gets setText when buttonOneText is non-empty and GONE otherwise, but is never made VISIBLE. If the layout ever declares it hidden, a dialog built with a first-button text would show no first button. The image has the same one-sided handling: GONE for an empty URL, and for a real URL Glide loads into imgDialog without anything making it visible. The forced VISIBLE on btnSkip alone suggests someone already hit this for one view and patched only that one.

The wanted behaviour fits in one rule. Each view that takes a text is shown with that text when it is non-empty and hidden otherwise. The image is shown when the URL is non-empty and hidden otherwise. The message area shows the progress message if there is one, else the message, and is hidden if neither exists. The spinner and the cancelable handling stay as they are.

For the title and both buttons I want one small private static helper. It takes a TextView and a String, makes the view VISIBLE and sets the text when the text is non-empty, and sets GONE otherwise. Button is a TextView, so it covers both buttons, and the title block becomes one call with the same result it has today. Once that helper runs for btnSkip, the separate btnSkip.setVisibility(View.VISIBLE) line is redundant, so it goes away rather than staying as a confusing special case.

I keep the message area out of that helper on purpose. Its text goes through TextUtils2.toSpanned wrapped in "<br/> " and " <br/>". I only know that the result is accepted by setText, not its exact type, so I'd rather not pass it through a helper typed to String or guess at CharSequence. Instead I pick the shown text first: progressMessage when it is non-empty, otherwise message. Then one branch either makes tvMessage VISIBLE with the wrapped, spanned text or sets it GONE. This also removes the double setText in the case where both texts are given. Today the message is converted and then immediately overwritten by the progress message. Now the progress message is simply chosen, which gives the same visible result. The progress branch then only shows the spinner and forces non-cancelable, and its comment no longer needs to say it replaces the message text.

I also considered just adding an else branch that hides tvMessage when message is empty. That is wrong when only a progress message is given: the view would be hidden first and then filled by the progress branch while staying GONE, unless the progress branch also set VISIBLE. Choosing the shown text once avoids that ordering trap.

For the image, the branch with a URL gains an explicit VISIBLE before the Glide load. The else branch keeps setting GONE. The Glide call stays exactly as it is.

Two examples. With title "Update", message null, progressMessage null, buttonOneText "OK", buttonTwoText null and no image, the present code sets tvTitle VISIBLE with "Update" and leaves tvMessage untouched. It sets btnAllow's text to "OK" without touching its visibility, forces btnSkip VISIBLE then hides it, and hides the image. With the new code, tvTitle is the same, tvMessage is GONE, btnAllow is VISIBLE with "OK", btnSkip is GONE and the image is GONE. With message "Saved" and progressMessage "Uploading", the present code converts "<br/> Saved <br/>" and then replaces it with "<br/> Uploading <br/>", without setting tvMessage's visibility. The new code converts only "<br/> Uploading <br/>", makes tvMessage VISIBLE, shows the spinner and makes the dialog non-cancelable, just as before.

Some behaviour stays as it is. Cancelable is still set from the flag and overridden to false for a progress message. Both buttons still share the listener only when one is given. Show failures are still logged and swallowed. The static currentDialog is handled exactly as now, so DialogBuilder's dismiss check and ButtonClickListener reading CustomDialog.currentDialog are unaffected. The constructor signature does not change, so the builder's build call still compiles and behaves the same for every value it passes. What a caller notices is that the message area disappears when no message or progress message is given, and that the first button and image are visible whenever their values are supplied, regardless of the layout. The class comment and the inline comments on the message and the buttons have to be updated to say this.

A test, probably under Robolectric since it needs real views, should build dialogs with each combination of empty and non-empty title, message, progress message, both button texts and image URL, then assert every view's visibility. The key cases are neither message nor progress message, where tvMessage must be GONE. A progress message alone must leave tvMessage VISIBLE with the progress text and the spinner VISIBLE. A first-button text alone must show btnAllow and hide btnSkip. Empty strings and nulls must behave identically, since TextUtils.isEmpty treats them the same.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a Dialog in its constructor from the values DialogBuilder collects. The dialog
  * is kept in the static currentDialog, which DialogBuilder.dismiss and ButtonClickListener also
- * read. A new instance dismisses the dialog already showing before replacing it. Empty or null
- * texts hide the matching view, and a progress message takes over the message area.
+ * read. A new instance dismisses the dialog already showing before replacing it. Each text view,
+ * button and the image is shown when its value is given and hidden when it is empty or null, so
+ * nothing the layout declares leaks through. A progress message takes over the message area, and
+ * with neither a message nor a progress message the message area is hidden.
  */
 package com.alrelio.threesixty.common.dialog;
 
@@ -64,23 +66,23 @@
         TextView tvMessage = currentDialog.findViewById(R.id.tvMessage);
         Button btnAllow = currentDialog.findViewById(R.id.btnAllow);
         Button btnSkip = currentDialog.findViewById(R.id.btnSkip);
-        btnSkip.setVisibility(View.VISIBLE);
 
         currentDialog.setCancelable(cancelable);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else tvTitle.setVisibility(View.GONE);
+        setTextOrHide(tvTitle, title);
 
-        // Line breaks are added before and after the message, then the HTML string is converted to
-        // styled text.
-        if (!TextUtils.isEmpty(message)) tvMessage.setText(TextUtils2.toSpanned("<br/> " + message + " <br/>"));
+        // The progress message, if any, replaces the message text. Line breaks are added before and
+        // after the shown text, then the HTML string is converted to styled text. With neither
+        // text the message view is hidden rather than left as the layout declares it.
+        String shownMessage = !TextUtils.isEmpty(progressMessage) ? progressMessage : message;
+        if (!TextUtils.isEmpty(shownMessage)) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(TextUtils2.toSpanned("<br/> " + shownMessage + " <br/>"));
+        } else tvMessage.setVisibility(View.GONE);
         ProgressBar progressBar = currentDialog.findViewById(R.id.progressBar);
-        // A progress message replaces any message text, shows the spinner and makes the dialog
-        // non-cancelable whatever the cancelable flag says.
+        // A progress message shows the spinner and makes the dialog non-cancelable whatever the
+        // cancelable flag says.
         if (!TextUtils.isEmpty(progressMessage)) {
-            tvMessage.setText(TextUtils2.toSpanned("<br/> " + progressMessage + " <br/>"));
             progressBar.setVisibility(View.VISIBLE);
             currentDialog.setCancelable(false);
         } else {
@@ -88,16 +90,15 @@
             currentDialog.setCancelable(cancelable);
         }
 
-        // A button with no text is hidden, so giving neither text leaves the dialog without
-        // buttons.
-        if (!TextUtils.isEmpty(buttonOneText)) btnAllow.setText(buttonOneText);
-        else btnAllow.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(buttonTwoText)) btnSkip.setText(buttonTwoText);
-        else btnSkip.setVisibility(View.GONE);
+        // A button with text is shown and one without is hidden, so giving neither text leaves
+        // the dialog without buttons.
+        setTextOrHide(btnAllow, buttonOneText);
+        setTextOrHide(btnSkip, buttonTwoText);
 
-        if (!TextUtils.isEmpty(imageUrl))
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imgDialog.setVisibility(View.VISIBLE);
             Glide.with(context).load(imageUrl).centerCrop().into(imgDialog);
-        else imgDialog.setVisibility(View.GONE);
+        } else imgDialog.setVisibility(View.GONE);
 
         // Both buttons share one listener, which tells them apart by view id. Without a listener,
         // clicks do nothing.
@@ -110,4 +111,15 @@
         try { currentDialog.show(); }
         catch (Exception e) { Logger.error(e.getMessage()); }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null, so the
+     * visibility the layout declares never decides what the dialog shows.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else view.setVisibility(View.GONE);
+    }
 }
